Endpoints that answer in JSON can report a 404 or a 500 as {"error": message}, but for 400, 401 and 409 a message can only go out as plain text, unless the caller assembles the object itself. A client that parses error bodies therefore needs two code paths. Please let a caller send a message as {"error": message} with any of the five error statuses, under method names that follow one pattern. The 404 one is misspelt today, so it should also be reachable under the correct spelling. Existing methods must keep their names and responses.

The class comment describes two families of factory: those that pair a status with a text/plain body, and JSON variants that wrap the message under one key or serialize an object the caller already has. The error side of the JSON family is thin. A message can be wrapped as {"error": message} for status 500 and for status 404, and those are the only two error statuses where the wrapping is done for the caller.

That matters because the statuses left out are ordinary ones for a service. EventResource reports a duplicate external id through createConflictResponse, CategoryService does the same with an exception message, and TitleServiceNG uses createUnauthorizedResponse with no message. A resource that otherwise speaks JSON has to switch to text/plain for these cases, or build a JSONObject by hand and pick the key itself. Each hand-built object is a chance to spell the key differently.

Take a conflict with the message "ExternalId[ 42] is existed." Under the present lines, createConflictResponse gives status 409, type text/plain, and exactly that text as the body. A client that runs every error body through a JSON parser fails on it. With the new conflict factory the same message gives status 409, type application/json, and the body {"error":"ExternalId[ 42] is existed."}, which reads the same way as a 500 or a 404 does now.

The existing factories should not be switched over to JSON. Callers of createConflictResponse and createBadRequestResponse get text/plain today, and clients may well display that body directly. Changing the type beneath them would be a silent break in the service's replies. So the JSON form arrives as separate methods next to the plain ones, and each endpoint opts in when its clients are ready for it.

For names I follow what is there: createInternalServerErrorWithJsonResponse already ends in ErrorWithJsonResponse, and the 404 method has the same ending. That gives createBadRequestErrorWithJsonResponse, createUnauthorizedErrorWithJsonResponse and createConflictErrorWithJsonResponse. I considered overloading createBadRequestJsonResponse with a String parameter, since that name is already called with a JSON object, but the name would not say that the text lands under an "error" key, and it would leave 400 out of step with the other statuses.

The 404 method is the awkward one, because it is spelled createNotFountErrorWithJsonResponse. Once the family has a pattern, somebody will type the correct spelling and find nothing. TitleServiceNG calls the misspelt name, so it cannot simply be renamed. I add createNotFoundErrorWithJsonResponse and let the old name delegate to it. I do not mark the old one deprecated: that would put compiler warnings on callers that work fine, and a sentence in its comment already points readers to the right name.

With five methods producing the same shape, repeating the long chained expression in each would be the easiest way for them to drift apart. A private helper, buildJsonError, takes the status and the message and is the one place that knows the key and the media type. The 500 method goes through it as well, so the shape really is shared and not just copied. I keep the helper private because the class offers named factories that each fix one status, and a public method accepting any status would invite calls with 200 and an "error" key.

Moving the 500 method onto the helper must not alter its reply. It starts from Response.serverError() now, which is the JAX-RS shorthand for a builder with INTERNAL_SERVER_ERROR, so passing that status explicitly is equivalent. The comment on that method explains serverError(), which would no longer appear in the body, so it has to be reworded to state the status directly.

For the 404 path, the call TitleServiceNG makes with "Title not found." gives status 404, application/json and {"error":"Title not found."} under the present lines. Under the new ones the old name hands the message to the correctly spelled method, which hands NOT_FOUND and the message to the helper, and the result is the same status, type and body. The only difference is two extra calls inside the class.

Messages pass through the same JSONObject put and toString calls as before, so quotes and line breaks in an exception message are escaped by the library for the new statuses just as they are for 500. A null message also takes the same route; Jettison probably drops the key in that case, and I leave that alone so that all five statuses behave alike. The new methods declare JSONException, as the two existing wrappers do, because put declares it. A caller moving from the plain 400 or 401 factory will therefore have to handle it, whereas createConflictResponse already declares it.

The class comment should say which statuses are covered and how to recognise the JSON error methods by name, since that pattern is what makes them easy to find. The comments on the new methods follow the existing 404 one: the status, the body shape, and the plain-text sibling they differ from. On the 400 method I also mention createBadRequestJsonResponse, because a caller with an object already in hand should keep using it.

A test should call each of the five JSON error factories with one message and check the status, the application/json type, and that the parsed body has "error" as its only key with the message as its value. It should also assert that both spellings of the 404 method give equal status, type and body. A last check that createConflictResponse still returns text/plain with the bare message would guard the promise that endpoints which do not opt in see no change.

@@ -2,7 +2,9 @@
  * Static factories that build JAX-RS Responses for the service endpoints. Most pair an HTTP status
  * with a text/plain body holding the message. The JSON variants wrap the message in a one-key
  * object, either {"error": message} or {"message": message}, or they serialize a JSONObject the
- * caller has already built.
+ * caller has already built. Every error status offered here (400, 401, 404, 409 and 500) can be sent
+ * either as plain text or as {"error": message}; the factories for the latter have names that end in
+ * ErrorWithJsonResponse.
  */
 package com.sysavio.cms.services.titles;
 
@@ -26,6 +28,15 @@
         return bld.build();
     }
 
+    /**
+     * Sends status 400 with a JSON body of the form {"error": message}, unlike
+     * createBadRequestResponse, which sends plain text. A caller that has already built its own
+     * object uses createBadRequestJsonResponse instead.
+     */
+    public static Response createBadRequestErrorWithJsonResponse(String message) throws JSONException {
+        return buildJsonError(Response.Status.BAD_REQUEST, message);
+    }
+
     public static Response createUnauthorizedResponse(String message) {
         Response.ResponseBuilder bld = Response.status(Response.Status.UNAUTHORIZED);
         bld.entity(message);
@@ -42,6 +53,14 @@
         return bld.build();
     }
 
+    /**
+     * Sends status 401 with a JSON body of the form {"error": message}, unlike
+     * createUnauthorizedResponse, which sends plain text or no body at all.
+     */
+    public static Response createUnauthorizedErrorWithJsonResponse(String message) throws JSONException {
+        return buildJsonError(Response.Status.UNAUTHORIZED, message);
+    }
+
     public static Response createInternalServerErrorResponse(String message) {
         Response.ResponseBuilder bld = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
         bld.entity(message);
@@ -50,18 +69,19 @@
     }
 
     /**
-     * Response.serverError() gives status 500; the body is the string form of {"error": message}.
+     * Sends status 500 with a JSON body of the form {"error": message}, unlike
+     * createInternalServerErrorResponse, which sends plain text.
      */
     public static Response createInternalServerErrorWithJsonResponse(String message) throws JSONException {
-        return Response.serverError().type(MediaType.APPLICATION_JSON).entity(new JSONObject().put("error", message).toString()).build();
+        return buildJsonError(Response.Status.INTERNAL_SERVER_ERROR, message);
     }
 
     /**
-     * Sends status 404 with a JSON body of the form {"error": message}, unlike
-     * createNotFoundResponse, which sends plain text.
+     * Misspelt name kept for existing callers; the response is the one that
+     * createNotFoundErrorWithJsonResponse builds. New code should call that method.
      */
     public static Response createNotFountErrorWithJsonResponse(String message) throws JSONException {
-        return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON).entity(new JSONObject().put("error", message).toString()).build();
+        return createNotFoundErrorWithJsonResponse(message);
     }
 
     public static Response createJsonOkResponse(String message) throws JSONException {
@@ -82,6 +102,14 @@
         bld.entity(message);
         bld.type(MediaType.TEXT_PLAIN);
         return bld.build();
+    }
+
+    /**
+     * Sends status 404 with a JSON body of the form {"error": message}, unlike
+     * createNotFoundResponse, which sends plain text.
+     */
+    public static Response createNotFoundErrorWithJsonResponse(String message) throws JSONException {
+        return buildJsonError(Response.Status.NOT_FOUND, message);
     }
 
     /**
@@ -110,4 +138,26 @@
     public static Response createConflictResponse(String message) throws JSONException {
         return Response.status(Response.Status.CONFLICT).type(MediaType.TEXT_PLAIN).entity(message).build();
     }
+
+    /**
+     * Sends status 409 with a JSON body of the form {"error": message}, unlike
+     * createConflictResponse, which sends plain text.
+     */
+    public static Response createConflictErrorWithJsonResponse(String message) throws JSONException {
+        return buildJsonError(Response.Status.CONFLICT, message);
+    }
+
+    /**
+     * Builds the response behind every factory that wraps an error message in JSON: the given
+     * status, type application/json, and the string form of {"error": message} as the body.
+     * Keeping the key in one place lets clients read the message the same way for each status.
+     */
+    private static Response buildJsonError(Response.Status status, String message) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("error", message);
+        Response.ResponseBuilder bld = Response.status(status);
+        bld.entity(body.toString());
+        bld.type(MediaType.APPLICATION_JSON);
+        return bld.build();
+    }
 }
